A handler registered once the room is already running learns nothing about what went before. It hears no join event for the channel, is not told which users are present, and cannot tell whose camera or microphone is muted until something changes again. A screen opened mid-session therefore starts out empty or wrong.

We want the adapter to be able to bring one such handler up to date on request, through the usual handler callbacks, with what the other handlers have been told so far. Handlers that are already registered must see exactly the events they see now.

The adapter is a pure relay today. Each engine callback that it passes on is translated and sent to whatever keys linkMicEventHandlers holds at that moment, and then it is forgotten. The only instance fields around the constructor are the channel id and the engine handler, so nothing records that the room is connected, who has been announced or which mute flags went out. A handler registered one second after CONNECTED has simply missed it.

Take a concrete run: the room connects, user u1 is added, and the camera state for stream s1 arrives as MUTE. The handlers present at the time get onJoinChannelSuccess, onUserJoined with u1, and onUserMuteVideo with s1 and true. If a second handler B is registered now, under the present lines it receives nothing at all until the next callback. If s1 later goes to OPEN, B is told that s1 is unmuted without ever having heard of u1.

So the adapter has to remember something, and the question is what. I record what the handlers have been told, not what the engine has reported. The two differ because the stream filter can hide a join or an offline event. If I stored raw stream lists, a late handler could learn about a user that every other handler was deliberately kept from seeing. Recording after the filter has answered avoids that, and it also means I never need to ask the filter again.

That last point matters. A comment beside the join check says that the filter's answer can carry side effects and that it returns false for the room's own stream when it is added a second time. Asking it during a catch-up could therefore trigger something or get a different answer. ZrtcLinkMicEngine installs such a filter when it creates the engine, so this is the normal configuration and not a corner case. The catch-up must read stored state only.

The state is small: a boolean for the channel, an insertion-ordered set of announced user ids, and two insertion-ordered maps from stream id to mute flag. Camera and microphone need separate maps because they change independently. I key them by stream id since that is what the mute callbacks pass to the handlers; translating to user ids would give a late handler different arguments from the ones the others received.

With this in place, replayStateTo(B) in the example gives B onJoinChannelSuccess with the channel id, then onUserJoined("u1"), then onUserMuteVideo("s1", true). If the microphone of s1 has never been reported, B gets no audio call for it, because nobody else got one either. Sending a default of false would be inventing a fact. Users come before mute flags so that a handler which builds a row per user has the row before it is asked to mark it.

I considered doing this automatically whenever a handler is registered. Registration belongs to the inherited side of the class, and existing handlers probably rely on hearing only live events after they register; a sudden burst of joins could make them count users twice. An explicit public method on the adapter leaves every current caller with the behaviour it has, and lets a late screen opt in. The cost is that the new screen has to make one more call.

For the mute callbacks, each of the two branches holds its own loop over the handlers. Recording the flag in both would mean writing it four times across camera and microphone, and it would be easy for one copy to drift. I move the recording and the sending into one private helper for video and one for audio, taking the flag as an argument. OPEN still sends false, MUTE and DISABLE still send true, and other states still fall through the switch without effect.

Removal needs the same care as arrival. When an offline event passes the filter, the user id leaves the set and the stream's two mute flags are dropped, so a user who left is not announced to B later. When the filter suppresses the offline event, I leave the record alone: the registered handlers still believe the user is there, and B should end up agreeing with them. If a user has two streams and one is deleted, the handlers hear onUserOffline for that user, so removing the id at the first such event again matches what they were told.

DISCONNECTED clears everything, because onLeaveChannel ends the session for every handler. Asked afterwards, the adapter sends nothing unless a stray callback has come in since. A repeated CONNECTED without a DISCONNECTED in between does not clear the users or flags: the handlers were never told that anyone left, and wiping the record would lose people who are still in the room.

In each case I update the record before the loop over the handlers. If a handler reacts to an event by opening something that asks for a catch-up straight away, it then sees the state including that event. Doing it afterwards would leave a gap in which the newest user is missing. The remaining risk is that a handler registered in the middle of a loop may hear that one event twice, depending on how the inherited map iterates; I find a repeated join less harmful than a missing one.

I add no locking. The record is written only from engine callbacks, and the method's comment asks callers to use the same thread; a lock around the collections alone would not stop a live event from slipping in between two replayed ones anyway. Which thread the engine uses for its callbacks still has to be checked before the first caller is written. The replay loops run over copies, so a handler that leaves the room from inside a callback does not break the iteration, though the loop in progress still finishes its copy.

One oddity I accept: if the engine reports a camera as DISABLE after its stream has been deleted, that flag is stored again and would be replayed for a user who is not in the set. The live handlers receive the very same call, so B is no worse off than they are. Filtering it would require a stream-to-user mapping that the mute callbacks do not give me, and it would make the two views disagree.

Tests should compare a handler present from the start with one that catches up later. After connect, add and mute, the late one should get the three calls in the order above. A user hidden by the filter must not appear, and the filter must not be consulted during the catch-up. After an announced offline, neither the user nor the stream's flags should come back, and after DISCONNECTED nothing should be sent. A last check should confirm that catching up one handler causes no call on the others.

@@ -18,6 +18,10 @@
 import com.pelrinex.rtc.zrtc.model.ZRTCStream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,23 @@
      * Built once per adapter, so each call to getEngineEventHandler returns the same instance.
      */
     private ZrtcEventHandler eventHandler;
+    /**
+     * True from the moment the handlers are told of a join until they are told of a leave.
+     */
+    private boolean joinedChannel;
+    /**
+     * Users announced as joined and not yet as offline, in the order of their announcement. Users
+     * hidden by the StreamFilter never get in here.
+     */
+    private final Set<String> announcedUserIds = new LinkedHashSet<>();
+    /**
+     * Last camera flag given to the handlers, keyed by the stream id the engine reports.
+     */
+    private final Map<String, Boolean> videoMuteFlags = new LinkedHashMap<>();
+    /**
+     * Last mic flag given to the handlers, keyed like videoMuteFlags.
+     */
+    private final Map<String, Boolean> audioMuteFlags = new LinkedHashMap<>();
 
     public ZrtcEventAdapter(String channelId) {
         this.channelId = channelId;
@@ -40,6 +61,50 @@
     @Override
     public Object getEngineEventHandler() {
         return eventHandler;
+    }
+
+    /**
+     * Brings one handler up to date that was registered after the room was already running. It
+     * gets the channel join, the users present and the last known mute flags, in that order, as
+     * far as the other handlers have been told of them. No other handler is called and the
+     * StreamFilter is not asked again, because its answers can carry side effects.
+     * <p>
+     * Call it on the thread on which the engine delivers its callbacks.
+     */
+    public void replayStateTo(PLVLinkMicEventHandler handler) {
+        if (joinedChannel) {
+            handler.onJoinChannelSuccess(channelId);
+        }
+        // The loops run over copies, since a handler may leave the room from inside a callback.
+        for (String userId : new ArrayList<>(announcedUserIds)) {
+            handler.onUserJoined(userId);
+        }
+        for (Map.Entry<String, Boolean> entry : new ArrayList<>(videoMuteFlags.entrySet())) {
+            handler.onUserMuteVideo(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : new ArrayList<>(audioMuteFlags.entrySet())) {
+            handler.onUserMuteAudio(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Remembers the camera flag for later replay and passes it to every handler.
+     */
+    private void announceVideoMute(String streamId, boolean muted) {
+        videoMuteFlags.put(streamId, muted);
+        for (PLVLinkMicEventHandler handler : linkMicEventHandlers.keySet()) {
+            handler.onUserMuteVideo(streamId, muted);
+        }
+    }
+
+    /**
+     * Remembers the mic flag for later replay and passes it to every handler.
+     */
+    private void announceAudioMute(String streamId, boolean muted) {
+        audioMuteFlags.put(streamId, muted);
+        for (PLVLinkMicEventHandler handler : linkMicEventHandlers.keySet()) {
+            handler.onUserMuteAudio(streamId, muted);
+        }
     }
 
     public class ZrtcEventHandler extends IPLVZRTCEventHandler {
@@ -65,15 +130,11 @@
             // passed on where the handler expects a user id.
             switch (state) {
                 case OPEN:
-                    for (PLVLinkMicEventHandler handler : linkMicEventHandlers.keySet()) {
-                        handler.onUserMuteVideo(streamID, false);
-                    }
+                    announceVideoMute(streamID, false);
                     break;
                 case MUTE:
                 case DISABLE:
-                    for (PLVLinkMicEventHandler handler : linkMicEventHandlers.keySet()) {
-                        handler.onUserMuteVideo(streamID, true);
-                    }
+                    announceVideoMute(streamID, true);
                     break;
             }
         }
@@ -84,15 +145,11 @@
 
             switch (state) {
                 case OPEN:
-                    for (PLVLinkMicEventHandler handler : linkMicEventHandlers.keySet()) {
-                        handler.onUserMuteAudio(streamID, false);
-                    }
+                    announceAudioMute(streamID, false);
                     break;
                 case MUTE:
                 case DISABLE:
-                    for (PLVLinkMicEventHandler handler : linkMicEventHandlers.keySet()) {
-                        handler.onUserMuteAudio(streamID, true);
-                    }
+                    announceAudioMute(streamID, true);
                     break;
             }
         }
@@ -105,11 +162,17 @@
             // logged but not forwarded.
             switch (state) {
                 case CONNECTED:
+                    // Users and flags are kept: a repeated CONNECTED does not mean anyone left.
+                    joinedChannel = true;
                     for (PLVLinkMicEventHandler handler : linkMicEventHandlers.keySet()) {
                         handler.onJoinChannelSuccess(channelId);
                     }
                     break;
                 case DISCONNECTED:
+                    joinedChannel = false;
+                    announcedUserIds.clear();
+                    videoMuteFlags.clear();
+                    audioMuteFlags.clear();
                     for (PLVLinkMicEventHandler handler : linkMicEventHandlers.keySet()) {
                         handler.onLeaveChannel();
                     }
@@ -140,6 +203,7 @@
                         if (!shouldNotifyJoin) {
                             continue;
                         }
+                        announcedUserIds.add(stream.user.userID);
                         for (PLVLinkMicEventHandler handler : linkMicEventHandlers.keySet()) {
                             handler.onUserJoined(stream.user.userID);
                         }
@@ -153,6 +217,10 @@
                         if (!shouldNotifyOffline) {
                             continue;
                         }
+                        // Forgotten only when the handlers are told, so a replay agrees with them.
+                        announcedUserIds.remove(stream.user.userID);
+                        videoMuteFlags.remove(stream.streamID);
+                        audioMuteFlags.remove(stream.streamID);
                         for (PLVLinkMicEventHandler handler : linkMicEventHandlers.keySet()) {
                             handler.onUserOffline(stream.user.userID);
                         }
